When the caller assigns a new `select` to the room template adapter, the chips on screen keep their old highlight. The previous template stays marked and the new one stays plain until those rows happen to be bound again. Assigning `select` should move the highlight at once on every row that is already bound, and assigning null should clear it. Otherwise the list can show a choice that is no longer the current one. The assignment itself must not call the listener. Binding the highlighted row must still report `onItemDeselected` with group 0 and the row's id.

`select` is a plain property today, so assigning it only stores a reference. The comparison with `template_id` happens inside `bind`, and so do the background and the title colour that depend on it. A row that is already on screen therefore keeps the look it got from the `select` that was current when it was bound. The file comment states this as a known limit, and it leaves every caller to trigger a rebind itself.

Suppose two rows with ids 7 and 9 are bound while `select.template_id` is 7. Row 7 has `bg_home_gender_filter_select` and row 9 has `bg_home_gender_filter_unselect`. If the caller now assigns a `select` whose `template_id` is 9, nothing changes on screen under the present code. With a repaint on assignment, row 7 gets the unselected background and the secondary text colour, and row 9 gets the selected background and the primary button colour. Assigning null leaves both rows unselected.

The obvious alternative is to call `notifyDataSetChanged` from the setter. I prefer not to, because a rebind runs `bind`, and `bind` calls `listener?.onItemDeselected` for the highlighted row. A plain assignment would then start producing callbacks that it does not produce today. It also gets dangerous if a listener assigns `select` from within that callback, because `RecyclerView` rejects such notifications while it is computing a layout. Notifying single rows would additionally need adapter positions, and those probably shift with any headers. Repainting the holders directly avoids all of this.

For that, the painting has to be separate from the reporting. `bind` keeps filling in the icon, the name and the id, then paints the highlight, and then calls the listener if the row is highlighted. `showSelection` only touches the background and the title colour, so the setter can run it on any bound holder. Both use one `isHighlighted` check, which works from the holder's stored `id`, because the setter has no `RoomTemplateItemData` at hand. `bind` assigns `id` from `t?.id` before the check, so the outcome at bind time is the same as now. The comment on `id` has to mention this second use.

The adapter also needs to know which holders to repaint. Tracking only attached views is not enough: `RecyclerView` can put a recently detached row back on screen without binding it again, and that row would return with a stale highlight. I therefore record each holder when it is bound and never remove it explicitly. The set holds its entries weakly, so a holder that `RecyclerView` drops can still be collected. Repainting a holder that waits in the recycler pool is harmless, because it is bound again before it is reused.

A null `template_id` must still match no row, even one whose own id is null, so the explicit null test stays in the shared check. One small ordering change comes with the split: the title colour is now set before `onItemDeselected` runs, not after it. That is the better order if a listener assigns `select` inside the callback. The repaint then has the last word, and since it calls no listener, it cannot recurse or modify the set while iterating over it.

The setter only sees assignments. If a caller alters the current `select` object in place, bound rows stay as they are until `select` is assigned again or the row is rebound. I don't skip the repaint when the same object is assigned, so reassigning it is a simple way to refresh the rows. The file comment should say this. `RoomTypeSwitchSheet` builds the adapter with only the activity, so the constructor stays as it is, and a caller that already forces a rebind after assigning `select` keeps working.

A test should bind rows 7 and 9 with 7 selected, assign a `select` for 9, and check both backgrounds and title colours without another bind. It should also check that the assignment produces no listener call, while binding the highlighted row still produces exactly one `onItemDeselected(0, id)`. Assigning null should clear the highlight, and a null `template_id` should highlight nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows room template options as icon-and-name chips and highlights the one whose id equals
  * select.template_id. The caller sets select and listener on the adapter, and each holder reads
- * both during bind. A change to select therefore shows only on rows bound after the change. A tap
- * reports the row's template id to listener.onItemSelected with group 0. Binding the highlighted
- * row calls listener.onItemDeselected with the same group and id.
+ * both during bind. Assigning select also repaints the rows that are already bound, without
+ * calling the listener. A change made inside the current select object shows only after select is
+ * assigned again or the row is bound again. A tap reports the row's template id to
+ * listener.onItemSelected with group 0. Binding the highlighted row calls
+ * listener.onItemDeselected with the same group and id.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
@@ -19,10 +21,23 @@
 import com.cyvarel.live.roomsdk.bean.room.RoomTemplateData
 import com.cyvarel.live.roomsdk.bean.room.RoomTemplateItemData
 import com.cyvarel.live.roomsdk.room.biz.view.contextOf
+import java.util.Collections
+import java.util.WeakHashMap
 import res.R
 
 class SwitchRoomChatAdapter(context: Context) : HeaderAdapter<RoomTemplateItemData>(context) {
+    /**
+     * Every holder that has been bound, including those RecyclerView keeps off screen, since it
+     * can show them again without a new bind. Weak, so that dropped holders can be collected.
+     */
+    private val boundHolders: MutableSet<SwitchRoomChatHolder> =
+        Collections.newSetFromMap(WeakHashMap<SwitchRoomChatHolder, Boolean>())
+
     var select: RoomTemplateData.CheckedState? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.showSelection() }
+        }
     var listener: ItemSelectionListener? = null
     override fun bindDataItem(holder: BaseViewHolder<RoomTemplateItemData>?, position: Int) {
         holder?.bind(mDataList[position], position)
@@ -37,23 +52,38 @@
     inner class SwitchRoomChatHolder(itemView: View?) : BaseViewHolder<RoomTemplateItemData>(itemView),
         View.OnClickListener {
         /**
-         * Keeps the id from the last bind so that onClick can report it. A null id is sent as 0.
+         * Keeps the id from the last bind so that onClick can report it and showSelection can
+         * compare it with select. A null id is sent as 0.
          */
         var id: Long? = null
         override fun bind(t: RoomTemplateItemData?, position: Int) {
             // The click listener is set again on each bind. Setting it repeatedly only replaces
             // the same listener.
             itemView.setOnClickListener(this)
-            val itemContent = itemView.findViewById<ConstraintLayout>(R.id.cl_content)!!
             val icon = itemView.findViewById<WebImageView>(R.id.iv_icon)!!
             val title = itemView.findViewById<TextView>(R.id.tv_name)!!
             icon.setImagePath(t?.icon)
             title.setText(t?.name)
             id = t?.id
-            // A null template_id matches no row, not even a row whose own id is also null.
-            if (null != select?.template_id && select?.template_id == t?.id) {
+            boundHolders.add(this)
+            showSelection()
+            if (isHighlighted()) {
+                listener?.onItemDeselected(0, id ?: 0)
+            }
+        }
+
+        // A null template_id matches no row, not even a row whose own id is also null.
+        private fun isHighlighted(): Boolean =
+            null != select?.template_id && select?.template_id == id
+
+        /**
+         * Paints the highlight for the current select. It never calls the listener.
+         */
+        fun showSelection() {
+            val itemContent = itemView.findViewById<ConstraintLayout>(R.id.cl_content)!!
+            val title = itemView.findViewById<TextView>(R.id.tv_name)!!
+            if (isHighlighted()) {
                 itemContent.setBackgroundResource(R.drawable.bg_home_gender_filter_select)
-                listener?.onItemDeselected(0, id ?: 0)
                 // Theme-free getColor, so the highlight color comes from resources alone.
                 title.setTextColor(contextOf(this).resources.getColor(R.color.button_button_primary))
             } else {
